The sign-in tests repeat the same small steps by hand. The ticket-number regex is compiled and matched twice with the same find-then-parse lines. The "wait for the snackbar, then compare its text" pair is written out twice. The "open a new ticket, pick free" click pair appears twice in one test. If any of these changes, such as the receipt wording or the snackbar view id, every copy has to be found and fixed. Each test should read as the steps it checks, with every current assertion kept at the same strength.

The first test reads the ticket number out of two receipts. Each time it builds a fresh `Pattern` for `"Ticket No:- (\\d+)"`, makes a `Matcher`, asserts `find()`, and later calls `Integer.parseInt` on `group(1)` inside the final `assertEquals`. The two matchers, `number` and `next`, are created several lines before they are parsed. So the comparison `Integer.parseInt(number.group(1)) + 1` against `Integer.parseInt(next.group(1))` hides the simple fact being checked: the second number is one more than the first. The receipt format string appears twice. A change to that wording would have to be made in both places.

The snackbar check is the same two lines in two tests. The code waits via `waitFor` for `com.google.android.material.R.id.snackbar_text`, then compares `snackbar.getText().toString()` with an expected message. The only difference is the expected text: "Unknown Error" in the error test and "Invalid username or password" in the sign-in test. The second test also opens the free-ticket flow twice with `click(activity, R.id.txtNewTicket)` followed by `click(activity, R.id.rdFree)`.

I plan to hold the pattern in one static constant and add three private helpers at the bottom of the class. `ticketNumber` takes a receipt, asserts the pattern is found, and returns the parsed int. `assertSnackbar` waits for the snackbar and compares its text. `chooseFreeTicket` performs the two clicks. With these, the first test keeps plain `int number` and `int next` and ends with `assertEquals(number + 1, next)`. The other two tests each call `assertSnackbar` with their message.

I considered moving these helpers into the shared support class next to `freeTicket` and `signIn`. That class is used by other tests I don't want to touch. The snackbar and free-option clicks are also only needed here so far, so private helpers in this class are the smaller step. I also considered making `chooseFreeTicket` wait for the first receipt. The two uses differ, though. The first waits for one print and then handles the copy prompt. The second expects a refusal and no print at all. So the helper only performs the clicks, and each test keeps its own wait.

Nothing gets weaker. `ticketNumber` still asserts `find()` before parsing, so a receipt without a ticket number still fails on `assertTrue`, not with an exception from `group`. The receipts compared are the same: index 0 of the list taken after the first `freeTicket`, and index 2 of a fresh `receipts()` after the second. The comment explaining that index 2 holds the second ticket's number stays next to that call. The comment about the server's number moves up so it sits on the line that reads it.

Take a receipt containing "Ticket No:- 41" first and "Ticket No:- 42" at index 2. Today the matchers capture "41" and "42", and the assertion compares 41 + 1 with 42. Under the new lines, `ticketNumber` returns 41 and 42 directly, and `assertEquals(number + 1, next)` compares the same 42 with 42. If the first receipt lacks the marker, both versions stop on the `find()` assertion. In the error test, a snackbar reading "Unknown Error" passes the same equality either way. A different text fails with the same expected and actual values as before, now reported from inside `assertSnackbar`.

The lambda in `assertSnackbar` captures the `activity` parameter, which is effectively final, exactly as the local did in each test. `waitFor` is called in the same way as today, so its inferred return type still assigns to `TextView`. The existing imports stay in use: `Pattern` and `Matcher` by the constant and `ticketNumber`, `TextView` by `assertSnackbar`, `assertTrue` by `ticketNumber` and the receipt-content checks. No new import is needed.

The tests themselves don't change what they exercise. The order of clicks, server answers and waits in each test stays as it is. Only the repeated lines are gathered into one definition each, so a later change to the receipt wording or the snackbar id is a one-line change.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final Pattern TICKET_NUMBER = Pattern.compile("Ticket No:- (\\d+)");
+
     @Test
     public void signsInAndPrintsAFreeTicketTwice() {
         MainActivity activity = signIn("device-free");
@@ -62,22 +64,19 @@
         assertEquals(receipts.get(0), receipts.get(1));
         assertTrue(receipts.get(0).contains("Riverside Hall Cloakroom"));
         assertTrue(receipts.get(0).contains("Receipt Date:-"));
-        Matcher number = Pattern.compile("Ticket No:- (\\d+)").matcher(receipts.get(0));
-        assertTrue(number.find());
         // the server's number: this business's tickets so far
+        int number = ticketNumber(receipts.get(0));
         freeTicket(activity);
         // The second ticket's copies are receipts 2 and 3, so index 2 holds its number.
-        Matcher next = Pattern.compile("Ticket No:- (\\d+)").matcher(receipts().get(2));
-        assertTrue(next.find());
+        int next = ticketNumber(receipts().get(2));
         // The second ticket's number is exactly one more than the first's.
-        assertEquals(Integer.parseInt(number.group(1)) + 1, Integer.parseInt(next.group(1)));
+        assertEquals(number + 1, next);
     }
 
     @Test
     public void freeTicketSecondCopyCanBeDeclinedAndAnUnreadableRefusalEndsTheWait() {
         MainActivity activity = signIn("device-free-errors");
-        click(activity, R.id.txtNewTicket);
-        click(activity, R.id.rdFree);
+        chooseFreeTicket(activity);
         // Waiting for the first print means the latest dialog is the second-copy prompt.
         waitFor(() -> receipts().size() == 1);
         AlertDialog copy = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,10 +91,8 @@
         // A 400 answer with an HTML body for ticket creation shows "Unknown Error" in a snackbar.
         // The latest dialog is closed and no new receipt appears.
         serverAnswers("coat_ticket/create", 400, "<html><body>Bad Request</body></html>");
-        click(activity, R.id.txtNewTicket);
-        click(activity, R.id.rdFree);
-        TextView snackbar = waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertEquals("Unknown Error", snackbar.getText().toString());
+        chooseFreeTicket(activity);
+        assertSnackbar(activity, "Unknown Error");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, receipts().size());
     }
@@ -118,9 +115,27 @@
 
         type(activity, R.id.etPassword, "wrong");
         click(activity, R.id.btnSignIn);
-        TextView snackbar = waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertEquals("Invalid username or password", snackbar.getText().toString());
+        assertSnackbar(activity, "Invalid username or password");
         // A wrong password shows a snackbar and saves no merchant.
         assertNull(MyApp.getInstance().getMyPreferences().getLoggedInMerchant());
     }
+
+    /** Opens a new ticket and picks the free option; callers wait for its outcome themselves. */
+    private static void chooseFreeTicket(MainActivity activity) {
+        click(activity, R.id.txtNewTicket);
+        click(activity, R.id.rdFree);
+    }
+
+    /** Waits for the snackbar and checks its text. */
+    private static void assertSnackbar(MainActivity activity, String expected) {
+        TextView snackbar = waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(expected, snackbar.getText().toString());
+    }
+
+    /** Reads the ticket number from a receipt, failing if the receipt has none. */
+    private static int ticketNumber(String receipt) {
+        Matcher matcher = TICKET_NUMBER.matcher(receipt);
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
